The weekly reminder receiver runs each step in sequence with no protection: posting the notification, then vibrating, then rescheduling the alarm for next week. If any step fails, the whole receiver aborts and the alarm is never rescheduled. Causes include a missing system service, a device without a vibrator, a missing permission, or a back stack that cannot be resolved. That silently ends the weekly repeat for that day, and nothing records why. Each failure should be reported in the log and should not stop the remaining steps, above all the weekly reschedule.

Today onReceive does three jobs one after the other. It builds a notification whose tap intent comes from a TaskStackBuilder, creates the channel on API 26 and later, and calls notificationManager.notify. It then fetches the Vibrator and calls vibrator.vibrate(PATTERN, -1). Finally it adds one week to the current time and calls manager.set with a PendingIntent built from the received intent. That last call is what keeps a reminder repeating, because nothing else reschedules it once it has fired.

That order is the weak point. None of the earlier steps is guarded, so a failure in any of them throws out of onReceive before manager.set runs. getSystemService may return null for NOTIFICATION_SERVICE, VIBRATOR_SERVICE or ALARM_SERVICE, and every result is dereferenced at once. vibrate throws a SecurityException if the VIBRATE permission is absent. notify can throw for a malformed notification. addParentStack can throw an IllegalArgumentException when the parent chain declared for the main activity cannot be resolved. Each of these breaks the weekly chain, and the user sees nothing. The TAG constant is declared but never used, so not even a log line marks the failure.

Take a concrete case. On a device where getSystemService(Context.VIBRATOR_SERVICE) returns null, the current code posts the notification and then hits vibrator.vibrate(PATTERN, -1), which throws a NullPointerException. manager.set is never reached, so a reminder that fires this week is simply not scheduled for next week. With the new lines the same device logs "No vibrator available; reminder vibration skipped", skips the vibration, and still calls manager.set for calendar's time, one week after the broadcast was handled.

The fix I want is to guard each step on its own, so that a failure degrades only that step. I considered wrapping the whole body of onReceive in one try/catch. That stops the crash but not the real harm: an exception in notify would still skip the reschedule. I also considered moving the reschedule to the top of the method. That would change the order of visible effects, and it does nothing for the notification or vibration failures, which should still be logged. Independent guards keep the existing order and make each failure visible and contained.

For the back stack I catch IllegalArgumentException around addParentStack only. If the parent chain cannot be resolved, the notification should still open the main activity, so addNextIntent and getPendingIntent go ahead unchanged. Back from the tapped notification may then not follow the full declared hierarchy, but the reminder still shows. I log this as a warning, not an error, because the user still gets a working notification.

For the notification I compute a canNotify flag from whether notificationManager is null. The flag gates both the channel creation and the notify call. I use a flag instead of nesting because the channel block can then stay at its current indentation. Only its condition changes, to canNotify && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. A null manager is logged once as an error. The notify call itself goes inside a try that catches RuntimeException and logs "Failed to post reminder notification" with the exception. Catching broadly here is deliberate: whatever goes wrong inside notify, the goal is to carry on to vibration and rescheduling.

For vibration I check both for null and hasVibrator(). A tablet without a vibrator returns a non-null service whose calls do nothing useful, so it is cleaner to skip it with an explicit message. The vibrate call is wrapped to catch SecurityException only, because a missing permission is the realistic failure there. The existing comment about -1 moves inside the try, next to the call it describes.

For the reschedule, a null AlarmManager is logged as an error that names the intent's action. The comments say the action carries the "<id><day>" value AlarmHelper uses, so naming it in the log says which reminder stopped repeating. manager.set goes inside a try that catches RuntimeException. Some platform versions refuse to register more alarms once an app holds too many, and that should be reported with the action, not crash the receiver. I leave the rest untouched: the pending intent creation, the FLAG_UPDATE_CURRENT reuse of the received intent, and the one-week offset from Calendar.getInstance(). AlarmHelper builds its intent with new Intent(context, DrumateReminderReceiver.class) and relies on matching that intent to update or cancel the alarm, so nothing about the intent may change.

android.util.Log needs an import, and that is the only new dependency. The class Javadoc currently says the receiver posts, vibrates and reschedules. I extend it to say that each step is guarded and that failures are logged and skipped so the reschedule still happens. Otherwise the comment would describe an all-or-nothing method that no longer exists. The "Issue notification" and vibration comments get the same small correction.

Some edge cases remain. createNotificationChannel is still unguarded apart from the null check. With a fixed ID, a string-resource name and IMPORTANCE_DEFAULT it has no realistic way to fail, and wrapping it would mean re-indenting the whole channel block for little gain. If addParentStack throws partway up a multi-level chain, some parents may already be in the builder. That still yields a valid stack that ends in the main activity, which is acceptable. The happy path is unchanged in effect: with all services present and nothing throwing, the same notification is posted, the same pattern plays once, and the same alarm is set for the same time.

A test should pin down the contract that matters most: whatever fails earlier, the next alarm is scheduled. Under Robolectric, one case gives the receiver a context with no vibrator and asserts that the shadow AlarmManager holds a next scheduled alarm about one week ahead for the same action. Another makes notify throw and asserts the same. A third checks that with every service present, one notification with NOTIFICATION_ID is posted and one alarm is scheduled. This confirms the guards did not change normal behaviour.

The net effect for callers is nothing new on the success path. Failure modes now leave a log entry instead of an uncaught exception, and the repeat survives anything except a failure of AlarmManager itself. That failure is now also logged, with the reminder's action.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 
 import com.renrobex.drumate.R;
 import com.renrobex.drumate.activity.DrumateMainActivity;
@@ -21,7 +22,9 @@
 
 /**
  * Runs when a day alarm fires. It posts the reminder, vibrates, and schedules the same alarm again
- * a week later.
+ * a week later. Each step is guarded on its own: a missing system service or a failure while
+ * posting the notification or vibrating is logged and skipped, so the weekly reschedule still
+ * happens and the reminder keeps repeating.
  */
 public class DrumateReminderReceiver extends BroadcastReceiver {
 
@@ -63,7 +66,13 @@
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         // Builds the back stack from the manifest parents of the main activity, so Back from a
         // tapped notification follows that hierarchy.
-        taskStackBuilder.addParentStack(DrumateMainActivity.class);
+        try {
+            taskStackBuilder.addParentStack(DrumateMainActivity.class);
+        } catch (IllegalArgumentException e) {
+            // The manifest parent chain could not be resolved. Fall back to opening the main
+            // activity alone rather than losing the notification and the weekly reschedule.
+            Log.w(TAG, "Could not build parent stack for reminder notification", e);
+        }
 
         // set notification intent to be at the top of the stack
         taskStackBuilder.addNextIntent(notificationIntent);
@@ -76,9 +85,13 @@
 
         // Create instance of NotificationManager and issue the notification
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean canNotify = notificationManager != null;
+        if (!canNotify) {
+            Log.e(TAG, "NotificationManager unavailable; reminder notification not posted");
+        }
 
         // Check SDK 26+ for Oreo Notification Channel support
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (canNotify && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Use string resources to set Channel Name and Description
             String name = context.getString(R.string.channel_name);
@@ -95,13 +108,27 @@
 
         }
 
-        // Issue notification
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // Issue notification. A failure here must not stop the vibration or the weekly reschedule.
+        if (canNotify) {
+            try {
+                notificationManager.notify(NOTIFICATION_ID, builder.build());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to post reminder notification", e);
+            }
+        }
 
-        // Issue vibration to user
+        // Issue vibration to user, if the device has a vibrator and the app may use it
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // -1 plays the pattern once without repeating.
-        vibrator.vibrate(PATTERN, -1);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.w(TAG, "No vibrator available; reminder vibration skipped");
+        } else {
+            try {
+                // -1 plays the pattern once without repeating.
+                vibrator.vibrate(PATTERN, -1);
+            } catch (SecurityException e) {
+                Log.w(TAG, "VIBRATE permission missing; reminder vibration skipped", e);
+            }
+        }
 
         // reset alarm by one week -- for repeat function
         Calendar calendar = Calendar.getInstance();
@@ -114,9 +141,17 @@
         // The received intent still carries the "<id><day>" action, so this replaces the same
         // alarm AlarmHelper created, and AlarmHelper can still update or cancel it.
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // re-set alarm for one week ahead -- weekly repeat function
-        manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingWeeklyIntent);
+        if (manager == null) {
+            Log.e(TAG, "AlarmManager unavailable; weekly reminder " + intent.getAction()
+                    + " not rescheduled");
+        } else {
+            try {
+                // re-set alarm for one week ahead -- weekly repeat function
+                manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingWeeklyIntent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to reschedule weekly reminder " + intent.getAction(), e);
+            }
+        }
 
     }
 }
